The page view for a Daily Sales event can report the wrong event. When the BrowseCache tracking data already has an event_id entry, that entry replaces the tracker's own eventId, so the view is counted for another event. Cached values that are not strings also go into the page view unconverted, although its data is meant to be text.

Every page view should carry the tracker's own eventId. Other cached entries should still be sent, with their values as text. Entries with a null key or null value should be left out. Analytics per event depend on this.

trackNewPage builds a HashMap<String, String>, writes event_id from eventId, and then calls putAll with whatever browseCache.trackingData holds. putAll replaces existing keys, so a cached event_id silently wins over the value written just before it. The comment above putAll even states this. The tracker receives its eventId through the constructor, so that is the value it can vouch for, whereas the cache content may come from another page view.

The second weakness is in the same statement. The cached map is cast to Map<String, String> under an UNCHECKED_CAST suppression. Because of type erasure, this cast confirms only that the object is a Map. An Integer or a Boolean value therefore passes straight into a map that claims to hold strings. Nothing fails at that point. A ClassCastException would appear only later, where some code reads the value as a String, which is far from the cause and hard to trace back.

Take a tracker with eventId 4821 and a cache holding event_id "77" and page "2". Under the present lines the map starts with event_id "4821", and putAll then turns it into event_id "77" and page "2". The view is attributed to event 77. With the new order, the cached entries are copied first and event_id is written last, so the page view carries event_id "4821" and page "2".

Now take the same tracker with a cache holding count as the Integer 3 and sort as null. Today the map ends up with event_id "4821", an Integer under count and a null under sort, although its declared type allows neither of the last two. After the change it holds event_id "4821" and count "3", and sort is absent. I prefer leaving the null entry out to sending the text "null", because that text would look like a real value in analytics.

The smallest fix for the first problem would be to move the event_id assignment below putAll. That is right as far as it goes, but it leaves the unchecked cast in place, and the page view could still contain values of the wrong type. Filtering the cache down to its String values would remove the type problem, but it would also lose numbers and flags that are useful in tracking. Converting each value with toString keeps them, and it leaves values that are already strings exactly as they are.

I put the copying into a private helper that returns a fresh HashMap<String, String>, and trackNewPage only adds event_id and sends the event. The helper casts to Map<*, *>, which is a cast the runtime can really check, so the suppression is no longer needed. It always builds a new map, so writing event_id never touches the object held by the cache. PageViewEvent still receives a HashMap<String, String>, as it does now. The key event_id becomes a private constant in the companion object, next to LOCATION_FORMAT, because it is the one key with a special rule.

The edge cases are few. When browseCache.trackingData is null, the helper returns an empty map and the page view carries only event_id, which matches what the ?.let call gives today. An empty cached map gives the same result. Keys get the same treatment as values: a null key is skipped and any other key is converted with toString. Even a non-String key that prints as event_id therefore cannot displace the tracker's value, since the assignment comes after the copy. The unchecked cast suggests that the declared type of trackingData is probably looser than strings, and that is worth checking when writing the tests.

The comments have to follow the behaviour. The header says that a page view carries eventId plus any tracking data in the cache, which would hide the new rules, so it should state that the tracker's eventId takes precedence, that values are sent as text and that entries with nulls are dropped. The class documentation should say that one instance reports for one event. The constructor stays as it is. The request getter factory obtains the tracker through a provider and calls getTrackingSource on it, and neither of these is affected.

Tests should pin down the data handed to PageViewEvent. One case needs a cached event_id that differs from the constructor's eventId, and it should expect the constructor's value together with the other cached entries. Another needs an Integer and a null among the cached values, and it should expect the number as text and no key for the null. A third should cover a null trackingData and expect event_id alone. It is also worth asserting that the cached map is unchanged after the page view is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends page-view, tap and position events for a Daily Sales event page through the shared browse
  * tracker. The constructor's isSolrEvent flag selects which performance screen is reported. Each
- * page view carries eventId plus any tracking data that the BrowseCache holds when the page view
- * is sent. The PHP and GraphQL response hooks do nothing here.
+ * page view carries this tracker's eventId as event_id, plus the other tracking data that the
+ * BrowseCache holds when the page view is sent. Cached values are sent as text, entries with a
+ * null key or value are left out, and a cached event_id never replaces the tracker's own. The PHP
+ * and GraphQL response hooks do nothing here.
  */
 package app.dailysales
 
@@ -25,6 +27,9 @@
 
 /**
  * Implementation of the tracking layer for the Daily Sales Event fragment.
+ *
+ * One instance reports for one event: [eventId] is the event_id of every page view it sends,
+ * whatever event the tracking data in the browse cache belongs to.
  */
 class WelviNixTracker(
     private val isSolrEvent: Boolean,
@@ -53,15 +58,10 @@
     }
 
     override fun trackNewPage() {
-        // The initial capacity of 1 fits only event_id; the map grows when cache entries are
-        // added.
-        val trackingData = HashMap<String, String>(1)
-        trackingData["event_id"] = eventId.toString()
-        // event_id is written before putAll, so a cache entry with the key event_id overwrites it.
-        // The map is cast without checking its value types.
-        browseCache.trackingData?.let {
-            @Suppress("UNCHECKED_CAST") trackingData.putAll(it as Map<String, String>)
-        }
+        // event_id is written after the cache entries, so the event of this tracker wins over an
+        // event_id that the cache holds.
+        val trackingData = copyCachedTrackingData()
+        trackingData[EVENT_ID_KEY] = eventId.toString()
         scribeTracker.trackNewPage(PageViewEvent(scribeEventHelper, trackingData))
     }
 
@@ -71,11 +71,31 @@
         trackEvent("ProductPosition", mapOf("position" to position))
     }
 
+    /**
+     * Copies the tracking data of the browse cache into a new map, which the caller may change
+     * without touching the cache. The map is empty when the cache holds no tracking data.
+     */
+    private fun copyCachedTrackingData(): HashMap<String, String> {
+        val trackingData = HashMap<String, String>()
+        val cachedData = browseCache.trackingData ?: return trackingData
+        // The cached values are not guaranteed to be strings, so each one is converted here.
+        for ((key, value) in cachedData as Map<*, *>) {
+            if (key == null || value == null) {
+                continue
+            }
+            trackingData[key.toString()] = value.toString()
+        }
+        return trackingData
+    }
+
     override fun handlePhpResponse(response: BrowsePHPResponse, request: BrowseRequest) {}
 
     override fun handleGraphQLResponse(response: BrowseGraphQLResponse, query: BaseQuery) {}
 
     companion object {
         private const val LOCATION_FORMAT = "(%1\$d,%2\$d)"
+
+        // Page view key that always holds the eventId of the tracker, never a cached value.
+        private const val EVENT_ID_KEY = "event_id"
     }
 }
